When an entry in the "Ads" array of the fetched settings has a missing key or a wrongly typed value, the splash has already copied some of that entry's values before the error. The app then runs with a mix of new and old ad settings, for example new network choices alongside old unit ids. An entry should be applied completely or not at all.

In `onResponse`, each element of the "Ads" array is written straight into the static `SettingsAlien` fields, one getter call per field. Any of those getters can throw `JSONException`. When that happens, the catch block opens the menu, but every field assigned earlier in the same entry keeps its new value. The existing comment admits this. Take an entry whose "ringtone_setting" is missing. Today `STATUS_APP` through `NATIVE_BANNER_MAINACTIVITY` (eight fields) get the remote values and everything from `RINGTONE_SETTING` on stays as before. Or take "interval_intertitial" set to "abc". Then all sixteen fields before `INTERVAL` are overwritten and `INTERVAL` plus the five keywords are not. In both cases the app continues with settings that were never meant to go together, such as a new `SELECT_MAIN_ADS` paired with old ad unit ids.

The obvious fix is to read all twenty-two values into locals first and assign them afterwards. That would double the size of an already long block and repeat every key and type. Snapshotting the old values and restoring them on failure has the same cost. I prefer a short validation pass before the assignments. It calls exactly the same getters with the same keys, `getString` for the eighteen string keys, `getBoolean` for the three boolean keys and `getInt` for "interval_intertitial", and discards the results. Those getters are deterministic on an unchanged `JSONObject`. If the validation pass completes, the assignment calls that follow cannot throw, so an entry is either applied in full or not touched. The keys go into two private static arrays next to the `queue` field so the loop body stays readable.

Other behaviour stays the same. Several valid entries still mean the last one wins, and an empty array still changes nothing and opens the menu. A `JSONException` still ends the loop and goes through the same catch block and `openMain`. With several entries, a broken entry after a good one leaves the good entry's complete set in place and skips everything after it, as the loop does today. The only outward difference in the failure case is which key the logged exception message names. The validation order reads strings before booleans and the int, so a missing "high_paying_keyword_1" may be reported before a bad "ringtone_setting". The comment claiming that fields assigned before the failure keep their new values becomes false, so I am rewriting it to describe the new guarantee. The catch block comment still holds.

The key arrays must match the keys used in the assignments exactly, including the odd spellings like "main_native_ads_Admob_or_applovin" and "intertitial". A typo there would either reject valid data or let a broken entry slip through to a partial write. I am copying them from the assignment lines character for character.

A test should feed the response listener a document whose single entry lacks one late key and another whose "interval_intertitial" is not numeric. In both cases every `SettingsAlien` field should be unchanged and the menu should still open. A third case should give two entries, a complete one and then a broken one, and expect the first entry's values throughout. How the existing test drives the Volley listener still has to be checked. It probably needs the request response stubbed.

@@ -37,6 +37,17 @@
      * Set only when loadUrlData runs, so it stays null when ads are off or the device is offline.
      */
     private RequestQueue queue;
+
+    // Keys of each "Ads" entry, checked before any SettingsAlien field is written.
+    private static final String[] ADS_STRING_KEYS = {
+            "status_app", "link_redirect", "select_main_ads", "select_backup_ads",
+            "main_ads_banner", "admob_banner_collapse", "main_ads_intertitial",
+            "main_native_ads_Admob_or_applovin", "backup_ads_banner", "backup_ads_intertitial",
+            "backup_native_ads_Admob_or_applovin", "initialize_sdk", "initialize_sdk_backup_ads",
+            "high_paying_keyword_1", "high_paying_keyword_2", "high_paying_keyword_3",
+            "high_paying_keyword_4", "high_paying_keyword_5"};
+    private static final String[] ADS_BOOLEAN_KEYS = {
+            "enable_banner_mainactivity", "native_banner_mainactivity", "ringtone_setting"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,17 @@
                             // the menu.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataobj = dataArray.getJSONObject(i);
-                                // Each getter throws JSONException on a missing key or wrong type,
-                                // which ends the loop early; fields assigned before that point
-                                // keep their new values.
+                                // Every value is read once with the same getter before any field
+                                // is assigned. A missing key or wrong type throws JSONException
+                                // here, which ends the loop early and leaves this entry unapplied,
+                                // so the fields never mix values from a broken entry.
+                                for (String key : ADS_STRING_KEYS) {
+                                    dataobj.getString(key);
+                                }
+                                for (String key : ADS_BOOLEAN_KEYS) {
+                                    dataobj.getBoolean(key);
+                                }
+                                dataobj.getInt("interval_intertitial");
                                 SettingsAlien.STATUS_APP = dataobj.getString("status_app");
                                 SettingsAlien.LINK_REDIRECT = dataobj.getString("link_redirect");
                                 SettingsAlien.SELECT_MAIN_ADS = dataobj.getString("select_main_ads");
